All of the mod's content is scattered across four vanilla creative tabs: the bronze armour and sword and the jade necklace in combat, the tools in tools and utilities, the stone golem egg in spawn eggs, and everything else in natural blocks. The mod's creative-tab register exists but holds no tab, so there is no single place to browse what the mod adds. Add a Beauty Biomes tab that shows every one of these entries. Keep the vanilla placements and their order as they are, and don't maintain two separate copies of the item lists.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the `beauty_biomes` namespace, which the main mod class registers on the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`, `SPAWN_EGGS`, `TOOLS_AND_UTILITIES` and `NATURAL_BLOCKS`, and appends the mod's entries to whichever one is being built. The register is empty, and its own doc comment only says what a tab would look like if one were ever added. A player who wants to see everything the mod adds has to search four vanilla tabs, where these entries are mixed in among vanilla ones.

The gap is a missing tab of the mod's own. The obvious way to fill it is to register one tab in `REGISTRY` and have its display items list the mod's content. The risk is that this becomes a second hand-maintained copy of the roughly fifty-five `accept` calls. The two copies would drift as soon as someone adds an ore or a sapling to one list and forgets the other.

The handler's body already holds the knowledge I need. It maps a tab key to an ordered list of entries. So I move the if-chain unchanged into a private static method, `addItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. Its four conditions compare `tabKey` instead of `tabData.getTabKey()`. The event handler then shrinks to a single call, `addItems(tabData.getTabKey(), tabData)`. This works because the NeoForge event implements `CreativeModeTab.Output`. That also explains why the existing `tabData.accept(item)` calls compile against it: they are `Output`'s `accept(ItemLike)`.

Naming the parameter `tabData` keeps every one of the body's `accept` lines as it is, at the same indentation. Only the header and the four branch conditions change. The ordering comments stay true, because the order of calls inside each branch is untouched.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `BEAUTY_BIOMES`. It is registered as `"beauty_biomes"` on `REGISTRY` and declared after the register so the register exists when the field initialises. It is built with:
- a translatable title, `item_group.beauty_biomes.beauty_biomes`,
- a bronze ingot as its icon, supplied lazily so the item holder is only read when the icon is drawn,
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it sorts after the vanilla tabs.

Its display-items lambda calls `addItems` four times, with `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES`, `COMBAT` and `SPAWN_EGGS` in that order. Materials and blocks come first, then tools, gear, and finally the egg. The lambda runs when tab contents are built, after registration, so every `get()` and `asItem()` is bound by then, just as the existing handler's comment explains.

I considered two alternatives. One is a separate list of holders iterated over for the new tab. That duplicates the data and loses the deliberate interleaving, such as coconut water after the palm sapling. The other is making the tab pull every item registered under the mod's namespace. That would also pick up any block items that are intentionally left out of the vanilla tabs, and its order would follow registration rather than the curated lists. Reusing the four existing lists keeps one source of truth, and the new tab shows exactly what the vanilla tabs show.

One subtlety is that the mod's own tab also fires `BuildCreativeModeTabContentsEvent` when it is built, so `buildTabContentsVanilla` runs for it too. Its key is `beauty_biomes:beauty_biomes`. That matches none of the four `==` comparisons, so `addItems` falls through every branch and appends nothing. The tab's contents come only from its display items, with no doubled entries. I spell this out in the handler's doc comment, which until now said only that an unmatched tab gets nothing.

Duplicates matter for another reason. The tab builder probably rejects the same item being accepted twice into one tab. The four lists are disjoint today: armour and sword, one egg, four tools, and blocks plus materials. Concatenating them is therefore safe, but it means an item must never appear in two of the vanilla lists. I note this as a constraint rather than guarding against it. An item already shows in a single vanilla tab, so listing it twice would be a mistake anyway.

Here is a concrete example. When the combat tab is built, `getTabKey()` returns `CreativeModeTabs.COMBAT`. Today the handler appends the helmet, chestplate, leggings, boots, bronze sword and jade necklace. After the change, `addItems` receives the same key and appends the same six items in the same order. For the new tab there is nothing today, because the register is empty and no such tab exists. After the change the tab lists:
- the forty-four natural-block entries, from the holed oak log to jade,
- the four bronze tools,
- the six combat entries,
- the stone golem spawn egg.

That is fifty-five entries in all.

Other places have to follow. The file's header comment and the `REGISTRY` doc comment describe the register as declared but unused, and both need to describe the tab that is now registered there. New imports are needed for `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. The title is a translation key, so the mod's language file probably needs an `item_group.beauty_biomes.beauty_biomes` entry. Without it the tab shows the raw key. I have to check that file separately, because this class cannot supply the text.

Callers are unaffected. The main mod class still calls `BeautyBiomesModTabs.REGISTRY.register(modEventBus)`, which now registers one tab instead of none. The handler keeps its name and signature and is still found through the mod-bus annotation.

A test, or a manual check in a dev client, should pin down three things. First, each of the four vanilla tabs still receives exactly its current entries in the current order. Second, the Beauty Biomes tab appears after spawn eggs with the bronze ingot icon and holds all fifty-five entries, natural blocks first. Third, opening the tab raises no duplicate-entry error. The third check is the one that catches a future item accidentally added to two lists.

@@ -1,39 +1,69 @@
 /*
  * Adds the mod's items to four vanilla creative tabs as each tab's contents are built, and
- * declares a creative-tab register under the beauty_biomes namespace. The handler is found through
- * its mod event bus annotation. It reads items through the holders in BeautyBiomesModItems and
+ * registers the mod's own Beauty Biomes tab, which shows all of those entries together, in a
+ * creative-tab register under the beauty_biomes namespace. The handler is found through its mod
+ * event bus annotation. It reads items through the holders in BeautyBiomesModItems and
  * blocks through BeautyBiomesModBlocks. Blocks are turned into items with asItem(), which returns
  * the BlockItem registered for them in BeautyBiomesModItems.
  */
 package net.mcreator.beautybiomes.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BeautyBiomesModTabs {
 	/**
-	 * Any tab added to this register would appear as a tab of its own, separate from the vanilla
-	 * tabs filled by the handler below.
+	 * Holds the mod's own creative tab, which appears as a tab of its own, separate from the
+	 * vanilla tabs filled by the handler below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "beauty_biomes");
 
 	/**
+	 * The Beauty Biomes tab. It is filled from the same lists as the vanilla tabs, so everything the
+	 * mod places in those tabs also shows here, natural blocks first, then tools, combat items and
+	 * the spawn egg. The lists must stay disjoint, because the tab does not accept the same item
+	 * twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BEAUTY_BIOMES = REGISTRY.register("beauty_biomes",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.beauty_biomes.beauty_biomes")).icon(() -> new ItemStack(BeautyBiomesModItems.BRONZE_INGOT.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, tabData) -> {
+						addItems(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+						addItems(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+						addItems(CreativeModeTabs.COMBAT, tabData);
+						addItems(CreativeModeTabs.SPAWN_EGGS, tabData);
+					}).build());
+
+	/**
 	 * Called once for each creative tab while its contents are built, after registration has
-	 * finished, so every holder's get() is bound by then. ResourceKey values are interned, which
-	 * makes == on tab keys a valid comparison. A tab that matches none of the four branches gets
-	 * nothing from this handler.
+	 * finished, so every holder's get() is bound by then. The mod's own tab also passes through
+	 * here, but its key matches none of the four vanilla keys, so it gets nothing extra and its
+	 * entries come only from its display items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addItems(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the mod's entries that belong in the vanilla tab with the given key. Both the handler
+	 * above and the mod's own tab go through here, so each list is written once. ResourceKey values
+	 * are interned, which makes == on tab keys a valid comparison. A key that matches none of the
+	 * four branches gets nothing.
+	 */
+	private static void addItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Entries are appended in the order accept is called, so the order of these lines is the
 		// order shown in the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(BeautyBiomesModItems.BRONZE_ARMOR_HELMET.get());
 			tabData.accept(BeautyBiomesModItems.BRONZE_ARMOR_CHESTPLATE.get());
 			tabData.accept(BeautyBiomesModItems.BRONZE_ARMOR_LEGGINGS.get());
@@ -41,16 +71,16 @@
 			tabData.accept(BeautyBiomesModItems.BRONZE_SWORD.get());
 			// The jade necklace is placed in the combat tab next to the bronze armour and sword.
 			tabData.accept(BeautyBiomesModItems.JADE_NECKLACE_CHESTPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg holder links to the STONE_GOLEM entity type, so the egg works only
 			// once that entity type is registered.
 			tabData.accept(BeautyBiomesModItems.STONE_GOLEM_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BeautyBiomesModItems.BRONZE_PICKAXE.get());
 			tabData.accept(BeautyBiomesModItems.BRONZE_AXE.get());
 			tabData.accept(BeautyBiomesModItems.BRONZE_SHOVEL.get());
 			tabData.accept(BeautyBiomesModItems.BRONZE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through asItem(), which depends on the block items created by
 			// block() and doubleBlock() in BeautyBiomesModItems. A block with no registered item
 			// would yield air instead.
